The default registration presenter decides with fixed numbers when a player is steered towards registration: one buy-in limit on game creation, and one buy-in with a cap on completed games for the post-match button. Trying other values for a test group means duplicating the whole class. Let whoever constructs the presenter choose these values: several buy-ins for either rule, or none to switch that rule off, and the highest completed-games count that still shows the button. A negative count should be refused. Constructing the presenter without arguments must keep today's behaviour exactly.

ABTestRegistrationDefault takes no constructor arguments, so every instance behaves the same. Two of its decisions depend on numbers written straight into the conditions. openGameCreate compares buyInLimit with 13 and, on a match, calls showNeedRegistration or starts LoginActivity. The post-match decision checks buyIn == 30 && completedGames <= 4 and calls show or notShow accordingly.

These numbers are what an A/B test on registration would naturally vary, yet they can only be changed for every user at once. A group that should see the post-match button for longer, or be asked to register at a second buy-in, needs a second class that repeats all the other overrides. The cause is simply that the thresholds belong to the method bodies and not to the instance.

I want to make them constructor options with default values. AbTestSelector builds this class as ABTestRegistrationDefault() in an else branch, and that call has to keep compiling and behaving as it does now. Default arguments give me that without a second constructor. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller would be fine too.

I considered passing the thresholds into the methods, but both methods are overrides of WelcomeScreenPresenter. Extending their signatures would affect the interface and probably other implementations and callers, for a setting that is fixed once the presenter exists. Open properties overridden in a subclass would also work, but each variation would then still need its own class, which is the duplication I am trying to avoid.

For the two buy-in rules I choose Set<Int> over a single Int. The game-creation check is already a when on buyInLimit, so an in branch fits there naturally, and the same test replaces the equality on buyIn. A set also gives an obvious way to switch a rule off: nothing is a member of an empty set, so game creation always reaches callback and the post-match decision always reaches notShow. With a single Int, switching off would require a magic value that no real buy-in uses.

The completed-games limit stays an Int and stays inclusive, because the present comparison is <=. A negative limit is different: for ordinary counts of zero or more it would silently hide the button, and that looks more like a mistake than a choice. Since the empty set already expresses "off", I reject negative values with require in an init block, and the message includes the offending value. Zero remains valid and means that the button appears only before any game has been completed.

With the defaults the results do not move. A buyInLimit of 13 matches the literal today and is the only member of the default set afterwards, so it still leads to registration, while 20 still runs callback. For the post-match rule, buyIn 30 with 4 completed games calls show both before and after, and 30 with 5 calls notShow both before and after. If an instance is built with the limits 13 and 20 and a completed-games maximum of 10, a buyInLimit of 20 now diverts to registration, and buyIn 30 with 5 completed games now calls show.

The default values go into a private companion object with descriptive names. Default arguments of the primary constructor can refer to companion members, so the numbers exist in one place and the constructor signature stays readable. The two sets are built with setOf and shared between instances, which is harmless because this class only tests membership. I keep the options private, since nothing outside needs to read them back, and the new names on the constructor are the only addition to the public surface.

Several comments would become wrong or incomplete. The one in openGameCreate speaks of a buyInLimit of 13, and the one on the post-match rule says exactly buyIn 30 with 4 or fewer games. Both should describe the configured values and give the numbers only as defaults. The file header lists what the class decides, so it should mention that these rules are now options. The constructor also needs documentation for each parameter, including the effect of an empty set and the inclusive limit, because those are the details a person setting up a test group will look for.

Tests should first pin down the parameterless instance: 13 diverts, another limit runs callback, and the post-match boundary sits between 4 and 5 completed games at buyIn 30. Then they should cover a custom instance with two buy-ins, empty sets for both rules, a maximum of 0 checked with 0 and 1 completed games, and a negative maximum that throws IllegalArgumentException. The post-match cases need only plain lambdas, whereas the diversion cases need a stand-in for the activity. The choice of which test group receives which values stays outside this class, and I leave the selector as it is.

@@ -4,7 +4,9 @@
  * start LoginActivity, MainActivity, WelcomeActivity or a table game, and loadDuels and
  * syncFeatureBanners trigger data refreshes. The welcome play action ignores any start POI and
  * always opens a table game with the default theme. Status codes 1 to 4 map to fixed keys, and
- * others defer to the interface default.
+ * others defer to the interface default. The buy-ins that divert game creation to registration,
+ * and the buy-ins and completed games that bring up the post-match button, are constructor
+ * options; their defaults give the standard rules.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -30,7 +32,29 @@
 import galvavik.pokerup.android.ui.table.util.theme.TablePackManager
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 
-class ABTestRegistrationDefault() : WelcomeScreenPresenter {
+/**
+ * The constructor options tune when a player is steered towards registration. Leaving them all out
+ * gives the standard rules, so a test group only names the values it wants to vary.
+ *
+ * @param registrationBuyInLimits values of buyInLimit for which openGameCreate diverts to
+ * registration instead of running its callback. An empty set never diverts.
+ * @param afterMatchBuyIns values of buyIn for which afterMatchButtonState may call show. With an
+ * empty set it always calls notShow.
+ * @param afterMatchMaxCompletedGames highest number of completed games, inclusive, at which
+ * afterMatchButtonState still calls show for a matching buyIn. Must not be negative.
+ */
+class ABTestRegistrationDefault(
+        private val registrationBuyInLimits: Set<Int> = DEFAULT_REGISTRATION_BUY_IN_LIMITS,
+        private val afterMatchBuyIns: Set<Int> = DEFAULT_AFTER_MATCH_BUY_INS,
+        private val afterMatchMaxCompletedGames: Int = DEFAULT_AFTER_MATCH_MAX_COMPLETED_GAMES
+) : WelcomeScreenPresenter {
+
+    init {
+        // An empty afterMatchBuyIns is the way to switch the button off, not a negative maximum.
+        require(afterMatchMaxCompletedGames >= 0) {
+            "afterMatchMaxCompletedGames must not be negative: $afterMatchMaxCompletedGames"
+        }
+    }
 
     /**
      * Sets the play label, lowers the already-logged-in label with a height-scaled top margin and
@@ -71,10 +95,11 @@
     }
 
     override fun openGameCreate(baseActivity: BaseActivityWithGameCreate<*, *>, buyInLimit: Int, showNeedRegistration: Boolean, callback: (() -> Unit)?) {
-        // A buyInLimit of 13 diverts to the registration prompt or, when that prompt is off, to
-        // LoginActivity. Every other limit simply runs callback.
+        // A buyInLimit in registrationBuyInLimits (only 13 by default) diverts to the registration
+        // prompt or, when that prompt is off, to LoginActivity. Every other limit simply runs
+        // callback.
         when(buyInLimit) {
-            13 -> {
+            in registrationBuyInLimits -> {
                 if (showNeedRegistration) baseActivity.showNeedRegistration()
                 else LoginActivity.start(baseActivity, true, false, false)
             }
@@ -108,9 +133,9 @@
         show: (() -> Unit)?,
         notShow: (() -> Unit)?
     ) {
-        // Exactly buyIn 30 with 4 or fewer completed games calls show. For example, (30, 0) shows
-        // and (30, 5) does not.
-        if (buyIn == 30 && completedGames <= 4) {
+        // A buyIn in afterMatchBuyIns with at most afterMatchMaxCompletedGames completed games
+        // calls show. With the defaults, (30, 0) and (30, 4) show and (30, 5) does not.
+        if (buyIn in afterMatchBuyIns && completedGames <= afterMatchMaxCompletedGames) {
             show?.invoke()
         } else {
             notShow?.invoke()
@@ -159,4 +184,16 @@
             else -> super.getStatusKey(status)
         }
     }
+
+    /** The standard registration rules, used for every constructor option that is left out. */
+    private companion object {
+        // Creating a game with this limit asks for registration first.
+        val DEFAULT_REGISTRATION_BUY_IN_LIMITS = setOf(13)
+
+        // The post-match button appears after matches with this buy-in...
+        val DEFAULT_AFTER_MATCH_BUY_INS = setOf(30)
+
+        // ...until the player has completed more games than this.
+        const val DEFAULT_AFTER_MATCH_MAX_COMPLETED_GAMES = 4
+    }
 }
